When an XML import fails, jäsennäXml returns null and nothing else. The parser knows what was wrong and at which line and column, but that information is discarded, so the importing code can only say that the file could not be read.

A caller should be able to ask for the reason for a failed parse: the message and, when the parser knows it, the line and column. It should be told once per failure, and an unknown position must be recognisable as unknown. Calls that pass only the bytes must behave exactly as they do today.

Today jäsennäXml wraps its whole body in one try expression, and the catch for Exception yields null without looking at e. The fatalError override throws the SAXParseException it receives, and that object carries a message, a line number and a column number. It travels a few lines down to the catch and is dropped there. The need therefore comes from the catch alone: the information already arrives, and nobody passes it on.

Null as the failure result has to stay, because existing code probably branches on it. That rules out letting the exception escape or returning a result type that wraps either a tree or an error, since both would force every call to change. An optional second parameter, a callback that defaults to null, leaves jäsennäXml(data) valid and its result untouched. It also reads well at the new call sites, where a trailing lambda can follow the bytes.

I considered calling the callback from the ErrorHandler, because fatalError already has the SAXParseException in hand. That would miss every failure that is not a fatal SAX error, for instance an IOException while bytes are decoded or a configuration error from newDocumentBuilder. It would also run caller code inside the try, so an exception thrown by the callback would be swallowed and turned into null as if the XML were broken. Reporting from the catch covers every Exception in one place and happens once. A callback that throws there sends its own exception to its caller, which is where a programming mistake belongs.

The callback receives a small data class with the message, the line and the column. Passing the raw Exception would be shorter, but then each caller would need to know about SAXParseException and its convention of -1 for an unknown position. Nullable Int values make the unknown case explicit, so a caller cannot print "line -1" by accident. When an exception has no message, its simple class name is used, so viesti is never null.

Take the input `<a>`, a newline, then `<b></a>`. The end tag does not match the open b element, so the parser calls fatalError. Under the present lines the caller gets null and learns nothing. Under the new lines a caller that passes ilmoitaVirhe gets one XmlJäsennysvirhe with rivi 2, a sarake on that line and the parser's own message, and the function then returns null as before. For well-formed input such as `<a/>` no exception occurs, the callback is not called and the tree is returned.

Failures without a position need some care. Bytes that are not valid in the declared encoding probably surface as an IOException and not as a SAXParseException, in which case rivi and sarake are both null and only viesti is filled. The column also deserves modest expectations: SAX describes it as roughly the place where the parser stopped, which may lie just after the faulty text. It is good enough to guide a user to the spot, but not to underline an exact character.

The warning and error overrides stay empty. They do not stop the parse, and a tree can still come back after them, so reporting them through the same callback would blur the meaning of "the parse failed". The KDoc says so explicitly. The comment above fatalError describes the catch as only turning the exception into null, and the comment at the top of the source says much the same, so both need to mention the report.

A test should pin down four things. The mismatched input above gives null, exactly one callback and rivi 2. Well-formed input gives a tree and no callback. The same broken input without a callback still gives plain null. Finally, a callback that throws lets its own exception reach the caller. I would not assert the message text, because it comes from the JAXP implementation and may vary with its version or the locale; checking that it is not blank is enough.

@@ -1,5 +1,6 @@
 /*
  * Parses XML bytes with JAXP into an XmlElementti tree, or returns null when anything throws.
+ * A caller that wants to know why can pass a callback, which gets the message and position.
  * jäsennäXml sets up the factory and builder and runs the parse. puuksi then recursively copies
  * the root's attributes, child elements and text in document order.
  */
@@ -20,8 +21,14 @@
  *    ja EntityResolver palauttaa tyhjän syötteen;
  *  - sisäiset entiteetit laajennetaan (expandEntityReferences = true);
  *  - jäsennysvirhe -> null.
+ *
+ * Jos [ilmoitaVirhe] on annettu, sitä kutsutaan kerran ennen null-paluuta, kun jäsennys
+ * keskeytyy poikkeukseen. Varoituksista ja korjattavista virheistä ei ilmoiteta.
  */
-internal fun jäsennäXml(data: ByteArray): XmlElementti? = try {
+internal fun jäsennäXml(
+    data: ByteArray,
+    ilmoitaVirhe: ((XmlJäsennysvirhe) -> Unit)? = null
+): XmlElementti? = try {
     val tehdas = DocumentBuilderFactory.newInstance().apply {
         isNamespaceAware = false
         isValidating = false
@@ -40,14 +47,38 @@
             override fun warning(e: SAXParseException) {}
             override fun error(e: SAXParseException) {}
             // Warnings and recoverable errors are ignored. Only a fatal error reaches the catch
-            // below, which turns it into null.
+            // below, which reports it to ilmoitaVirhe, if given, and turns it into null.
             override fun fatalError(e: SAXParseException) { throw e }
         })
     }
     val dokumentti = rakentaja.parse(ByteArrayInputStream(data))
     dokumentti.documentElement?.let { puuksi(it) }
 } catch (e: Exception) {
+    // Called outside the try body, so an exception from the callback itself goes to the
+    // caller and is not mistaken for a parse error.
+    ilmoitaVirhe?.invoke(virheeksi(e))
     null
+}
+
+/**
+ * Epäonnistuneen jäsennyksen syy ja paikka. Rivi ja sarake alkavat ykkösestä, ja ne ovat
+ * null, kun paikkaa ei tiedetä. Sarake on likimääräinen: kohta, johon jäsennin pysähtyi.
+ */
+internal data class XmlJäsennysvirhe(
+    val viesti: String,
+    val rivi: Int?,
+    val sarake: Int?
+)
+
+private fun virheeksi(e: Exception): XmlJäsennysvirhe {
+    val viesti = e.message ?: e.javaClass.simpleName
+    if (e !is SAXParseException) return XmlJäsennysvirhe(viesti, null, null)
+    // SAX uses -1 for a line or column it does not know.
+    return XmlJäsennysvirhe(
+        viesti,
+        e.lineNumber.takeIf { it > 0 },
+        e.columnNumber.takeIf { it > 0 }
+    )
 }
 
 private inline fun yritä(toiminto: () -> Unit) { try { toiminto() } catch (e: Exception) { } }
